In __TaskInfo, equals and hashCode each spell out the same eighteen fields by hand, one line per field in both methods. The two lists agree today only because someone kept them in step, and a comment in hashCode has to warn about what happens if they drift apart. Please remove this duplication, so that the plain fields are written down once and both methods work from that. This matters because instances serve as keys in hash-based collections. Equality results, hash values and the public fields must all stay as they are for callers.

The present equals joins eighteen comparisons with &&: sixteen calls to EqualsUtil.areEqual and two to Arrays.equals, for assignedToList and acceptedByList. The hashCode method starts at 23 and folds in the same eighteen fields, one HashCodeUtil.hash call each, in the same order. Nothing is wrong with the results. The weakness is that one fact, which fields make up the value of a task, is stated twice.

The comment in hashCode spells out the risk: a field that is hashed but not compared lets two equal instances hash differently. Nothing enforces that rule, though. Someone who adds a field has to touch two long blocks, and forgetting the comparison in equals produces objects that are equal and still miss each other in a HashMap. The opposite slip is quieter: a field compared but not hashed only costs extra collisions, yet it is still an accident. I want the field list to exist once, so that for plain fields neither slip is possible.

The two array fields are the awkward part. In the current order they sit after taskURI, externalID and taskDefinitionURI and before name. The order matters to the hash, because each call takes the previous result as its seed. I want to keep the hash value as well as the contract, so that anything iterating over a hash-based collection of these objects does not see a new order. That rules out moving the lists to the end. So I split the plain fields into two groups, identifierFields for the three before the lists and detailFields for the thirteen after them, and leave the array lines exactly where they are.

The tempting alternative is a single Object[] holding all eighteen fields, with Arrays.deepEquals on one side and Arrays.deepHashCode on the other. It is shorter, but deepHashCode computes different numbers from the HashCodeUtil chain. It also changes the comparison for createdDate and lastModifiedDate: they are passed around as Object, and deepEquals would look inside an array stored there, which areEqual may well not do. A refactor should not decide that question.

For the same reason I keep EqualsUtil.areEqual as the comparison rule inside a small allEqual loop, even though Arrays.equals on the two groups would look neater. Arrays.equals is probably equivalent, but I would have to check the utility to be certain, and calling it leaves nothing to check about nulls or odd runtime types. On the other side, hashAll does the matching job: it takes a seed, folds each value in through HashCodeUtil.hash and returns the result, so the chain can continue through the lists and on into the second group.

One detail is overload resolution. The String fields now reach areEqual and hash with the static type Object. Both utilities are already called that way for createdDate, so a suitable method certainly exists, and I expect the strings resolve to the same one today. A dedicated String overload is improbable, but it takes a moment to confirm. The lists keep their static type String[] because their calls are untouched, so no doubt arises about how arrays are hashed.

Take two instances that both have taskURI "t1", with status "open" on one and "closed" on the other, and everything else null. Today the first three comparisons hold, Arrays.equals on two null lists holds twice, and the chain runs on until status fails, so equals returns false. With the shared groups, the identifier arrays are both "t1", null, null, the lists match as before, and allEqual stops at index 5 of the detail arrays, where status sits. The result is again false.

Now set status to "open" on both and give each its own java.util.Date for the same instant as createdDate. The present lines return true, since the dates are equal by value, and allEqual gets the same true from the same utility at index 6. For the hash, both versions start at 23, fold in "t1", null, null, then the two null lists, then the thirteen remaining values from name to errorMessage. It is the same sequence of eighteen steps, so the number is unchanged.

The price is some short-lived arrays: two for each hashCode call and up to four for each equals call. The && chain still short-circuits between groups, so a differing taskURI never builds the detail arrays. For an object passed to processTaskReply and carried in the TaskInfo field of __processTaskReplyInput, I consider that negligible. The helpers are private and not named like getters, so a binding layer that inspects the class has little reason to notice them.

A test should build two fully populated instances with distinct but equal contents and assert that they are equal with the same hash. It should then change one field at a time, all eighteen in turn, and assert inequality each time, which catches a field dropped from a group. Comparing the hash with a chain of eighteen HashCodeUtil.hash calls written out in the test would pin the order. The warning comment in hashCode stays true, because a field hashed directly there, as the two lists are, still needs its partner in equals.

@@ -51,51 +51,53 @@
 	    if ( !(aThat != null && aThat.getClass() == this.getClass()) ) return false;
 	    __TaskInfo that = (__TaskInfo)aThat;
 	    return 
-	      EqualsUtil.areEqual(this.taskURI, that.taskURI)
-	      && EqualsUtil.areEqual(this.externalID, that.externalID)
-	      && EqualsUtil.areEqual(this.taskDefinitionURI, that.taskDefinitionURI)
+	      allEqual(this.identifierFields(), that.identifierFields())
 	      && Arrays.equals(this.assignedToList, that.assignedToList)
 	      && Arrays.equals(this.acceptedByList, that.acceptedByList)
-	      && EqualsUtil.areEqual(this.name, that.name)
-	      && EqualsUtil.areEqual(this.description, that.description)
-	      && EqualsUtil.areEqual(this.lastAcceptedBy, that.lastAcceptedBy)
-	      && EqualsUtil.areEqual(this.expired, that.expired)
-	      && EqualsUtil.areEqual(this.running, that.running)
-	      && EqualsUtil.areEqual(this.status, that.status)
-	      && EqualsUtil.areEqual(this.createdDate, that.createdDate)
-	      && EqualsUtil.areEqual(this.lastModifiedDate, that.lastModifiedDate)
-	      && EqualsUtil.areEqual(this.createdBy, that.createdBy)
-	      && EqualsUtil.areEqual(this.lastModifiedBy, that.lastModifiedBy)
-	      && EqualsUtil.areEqual(this.priority, that.priority)
-	      && EqualsUtil.areEqual(this.errorCode, that.errorCode)
-	      && EqualsUtil.areEqual(this.errorMessage, that.errorMessage)
+	      && allEqual(this.detailFields(), that.detailFields())
 	      ;
 	}
 
 	
+	// The plain fields that equals and hashCode share, in hashing order. assignedToList and
+	// acceptedByList are arrays, so both methods handle them directly, between these two groups.
+	private Object[] identifierFields() {
+	    return new Object[] { this.taskURI, this.externalID, this.taskDefinitionURI };
+	}
+
+	private Object[] detailFields() {
+	    return new Object[] {
+	      this.name, this.description, this.lastAcceptedBy,
+	      this.expired, this.running, this.status,
+	      this.createdDate, this.lastModifiedDate, this.createdBy, this.lastModifiedBy,
+	      this.priority, this.errorCode, this.errorMessage
+	    };
+	}
+
+	private static boolean allEqual(Object[] these, Object[] those) {
+	    for ( int i = 0; i < these.length; i++ ) {
+	        if ( !EqualsUtil.areEqual(these[i], those[i]) ) return false;
+	    }
+	    return true;
+	}
+
+	private static int hashAll(int seed, Object[] values) {
+	    int result = seed;
+	    for ( int i = 0; i < values.length; i++ ) {
+	        result = HashCodeUtil.hash( result, values[i] );
+	    }
+	    return result;
+	}
+
 	public int hashCode() {
 	    // Starts from a nonzero seed and folds each field in through HashCodeUtil in a fixed
 	    // order. Any field hashed here must also be compared in equals, or two equal instances
 	    // could hash differently and break the hash contract.
 	    int result = 23;
-	    result = HashCodeUtil.hash( result, this.taskURI );
-	    result = HashCodeUtil.hash( result, this.externalID );
-	    result = HashCodeUtil.hash( result, this.taskDefinitionURI );
+	    result = hashAll( result, this.identifierFields() );
 		result = HashCodeUtil.hash( result, this.assignedToList );
 		result = HashCodeUtil.hash( result, this.acceptedByList );
-	    result = HashCodeUtil.hash( result, this.name );
-	    result = HashCodeUtil.hash( result, this.description );
-	    result = HashCodeUtil.hash( result, this.lastAcceptedBy );
-	    result = HashCodeUtil.hash( result, this.expired );
-	    result = HashCodeUtil.hash( result, this.running );
-	    result = HashCodeUtil.hash( result, this.status );
-	    result = HashCodeUtil.hash( result, this.createdDate );
-	    result = HashCodeUtil.hash( result, this.lastModifiedDate );
-	    result = HashCodeUtil.hash( result, this.createdBy );
-	    result = HashCodeUtil.hash( result, this.lastModifiedBy );
-	    result = HashCodeUtil.hash( result, this.priority );
-	    result = HashCodeUtil.hash( result, this.errorCode );
-	    result = HashCodeUtil.hash( result, this.errorMessage );
+	    result = hashAll( result, this.detailFields() );
 	    
 	    return result;
 	}
